A database upgraded from an older app version does not end up with the same values as a freshly created one. Freshly created databases default CurrentPage, the questionnaire Type and the question UserId to 0. Upgraded databases can hold NULL in those columns, so filters that compare them with 0 silently skip upgraded rows. The fix should cover databases that upgrade from now on. It should also repair installs that already went through the old upgrade and are still below the current schema version. Other data and the schema version should stay as they are.

The upgrade path is supposed to end where onCreate starts. The header comment says onUpgrade must end with the same columns as onCreate. The columns themselves do line up, but the values in them do not. The oldest step, for anything below 115, adds Answers.CurrentPage and Questionnaires.Type with a bare INTEGER and no DEFAULT. Its own comment admits the result: existing rows are left NULL in those two columns, while onCreate declares both as INTEGER DEFAULT 0.

The 124 step has the same kind of gap. It adds Questions.UserId with DEFAULT 0 and then overwrites every row with a correlated subquery against Questionnaires. Any question whose QuestionnaireId has no matching questionnaire gets NULL from that subquery. So does any question whose matching questionnaire itself has a NULL UserId. Either way the row does not keep the 0 the column declares.

NULL matters here because SQL comparisons treat it as unknown. A query such as Type = 0, CurrentPage = 0 or UserId = ? never matches a NULL row, even though a cursor's getInt would read it back as 0. Take a database stored at version 114 with one answer row. Today, after the upgrade, that row has CurrentPage NULL, and a lookup for answers still on page 0 misses it. With the change it reads 0, just like a row in a fresh database. The same holds for a question with QuestionnaireId 7 and no questionnaire 7: today its UserId is NULL after the 124 step, and it will be 0 instead.

Fixing the steps at the source is the first half. The below-115 block will add CurrentPage and Type with DEFAULT 0. SQLite then reports that default for every existing row, which is exactly what onCreate gives new rows. The 124 update will wrap the subquery in IFNULL(..., 0). Questions with no usable owner then keep the column's own default instead of being pushed to NULL. Questions with a matching questionnaire still take that questionnaire's UserId, and LIMIT 1 still picks one when several match.

That alone does not help databases that already ran the old steps. A database now stored anywhere from 125 to 209 went through the NULL-producing statements when it was upgraded earlier. Because no block matches 125 to 209, it would pass through onUpgrade untouched. So I want a repair that runs at the end of every onUpgrade call, whatever oldVersion was. It sets CurrentPage, Type and Questions.UserId to 0 wherever they are NULL.

It can run unconditionally because all three columns exist by then. A chain that started below 125 has just created them. A stored 125 to 209 implies the post-124 schema, since the 124 block is the last step. The updates are idempotent and only touch NULL rows, so running them after a clean upgrade costs nothing and changes nothing.

I considered adding a new step with its own version number instead. That would mean raising version from 210, which changes the number stored in every user's database. That is exactly the kind of saved-data setting I want to leave alone. A trailing repair inside onUpgrade needs no version change.

The cost is that an install already stored at 210 never calls onUpgrade again, so it keeps its NULLs. I accept that for now. Reaching those installs would need a version raise, which is a separate decision. Everything runs inside the transaction SQLiteOpenHelper already wraps around onUpgrade. If an update fails, the whole upgrade rolls back as before, and the open throws.

I deliberately leave the 117 step's Status DEFAULT 1 alone. Its comment only notes that existing questionnaires receive 1 while a fresh database defaults the column to 0, and it is not NULL. Columns that the chain adds with an explicit DEFAULT 0 already behave like onCreate. Columns onCreate leaves without a default, such as Code or Series, are allowed to be NULL in a fresh database too. The repair only targets the three columns the upgrade can actually leave NULL against a 0 default.

Several comments need to follow the code. The below-115 comment currently describes the NULLs as the outcome. The 124 comment says unmatched questions get NULL. The onUpgrade doc says versions 125 to 209 match no block and should now mention the final repair. The class header should say that the chain ends with the same columns and with 0 rather than NULL where onCreate defaults to 0.

A test should open a version-114 database holding an answer and a questionnaire, plus a question with an orphan QuestionnaireId. After upgrading to 210, it should check that all three columns read 0 under an IS NULL query, not just through getInt. A second case should store version 150 with NULLs already present and confirm the upgrade clears them while leaving non-NULL values untouched.

@@ -4,8 +4,8 @@
  * ZenviRex working directories. SQLiteOpenHelper compares the stored schema version with version
  * and calls onCreate for a new database or onUpgrade for an older one. onCreate builds every table
  * in its latest form, while onUpgrade brings an older schema forward through a chain of steps that
- * must end with the same columns. Both callbacks keep the handle they receive in database and run
- * their statements through it.
+ * must end with the same columns, holding 0 rather than NULL wherever onCreate defaults a column to
+ * 0. Both callbacks keep the handle they receive in database and run their statements through it.
  */
 package com.ZenviRex.app.sync;
 
@@ -103,8 +103,10 @@
 	 * Each block handles one starting version, applies its statements and advances oldVersion to
 	 * the next, so one call runs every later block in turn. Example: oldVersion 117 runs the 117,
 	 * 118, 119, 120, 121–123 and 124 blocks. The 124 block leaves oldVersion unchanged and is the
-	 * last step, and a stored version from 125 to 209 matches no block. SQLiteOpenHelper runs this
-	 * inside one transaction, so a failing statement rolls back every step and the open throws.
+	 * last step, and a stored version from 125 to 209 matches no block. After the blocks, every call
+	 * replaces NULLs that earlier upgrades left in CurrentPage, Type and Questions.UserId with 0.
+	 * SQLiteOpenHelper runs this inside one transaction, so a failing statement rolls back every
+	 * step and the open throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -114,11 +116,11 @@
 		
 		Log.v("Trace", "ZenviRex SQLHelper oldVersion:" + Integer.toString(oldVersion) + " newVersion:" + Integer.toString(newVersion));
 		
-		// Any version below 115 takes this block; ADD without a DEFAULT leaves existing rows NULL
-		// in CurrentPage and Type, whereas onCreate defaults those columns to 0.
+		// Any version below 115 takes this block; CurrentPage and Type get the same DEFAULT 0 as in
+		// onCreate, so existing rows read 0 there instead of NULL.
 		if (oldVersion < 115) {
-			database.execSQL("ALTER TABLE Answers ADD CurrentPage INTEGER;");
-			database.execSQL("ALTER TABLE Questionnaires ADD Type INTEGER;");
+			database.execSQL("ALTER TABLE Answers ADD CurrentPage INTEGER DEFAULT 0;");
+			database.execSQL("ALTER TABLE Questionnaires ADD Type INTEGER DEFAULT 0;");
 			database.execSQL("ALTER TABLE Questionnaires ADD Duration TEXT;");
 			database.execSQL("ALTER TABLE Questionnaires ADD Url TEXT;");
 			database.execSQL("ALTER TABLE Questionnaires ADD Parameters TEXT;");
@@ -217,12 +219,29 @@
 			database.execSQL("ALTER TABLE Questions ADD UserId INTEGER DEFAULT 0");
 			// Needs the UserId column added on the line above; each question takes the UserId of a
 			// questionnaire with the same QuestionnaireId, LIMIT 1 picks one when several match,
-			// and questions with no matching questionnaire get NULL.
-			database.execSQL("UPDATE Questions SET UserId = (SELECT UserId FROM Questionnaires WHERE Questionnaires.QuestionnaireId = Questions.QuestionnaireId LIMIT 1)");
+			// and questions with no matching questionnaire, or whose questionnaire has no UserId,
+			// keep 0, the column's default, instead of NULL.
+			database.execSQL("UPDATE Questions SET UserId = IFNULL((SELECT UserId FROM Questionnaires WHERE Questionnaires.QuestionnaireId = Questions.QuestionnaireId LIMIT 1), 0)");
 			database.execSQL("ALTER TABLE Users ADD DeviceId INTEGER DEFAULT 0");
 			database.execSQL("ALTER TABLE Answers ADD DeviceId INTEGER DEFAULT 0");
 			
 			Log.v("Trace", "ZenviRex DataBase124 onUpgraded");
 		}
+		
+		// Runs after every step and also for a stored version from 125 to 209, which no block
+		// matches, so databases that went through the older steps lose their NULLs as well.
+		fillMissingDefaults();
+		Log.v("Trace", "ZenviRex DataBase defaults filled");
+	}
+	
+	/**
+	 * Sets the columns that earlier upgrades could leave NULL to the 0 that onCreate gives them, so
+	 * queries comparing them with 0 treat upgraded rows like rows of a fresh database. Only NULL
+	 * values are touched, so running it on an already clean database changes nothing.
+	 */
+	private void fillMissingDefaults() {
+		database.execSQL("UPDATE Answers SET CurrentPage = 0 WHERE CurrentPage IS NULL");
+		database.execSQL("UPDATE Questionnaires SET Type = 0 WHERE Type IS NULL");
+		database.execSQL("UPDATE Questions SET UserId = 0 WHERE UserId IS NULL");
 	}
 }
